The wallpaper and save buttons in the car photo gallery do not use the photo the user picked. They capture the large preview as it is drawn on screen. The result is limited to the preview's size and scaling and includes the 5-pixel side padding. The wallpaper ends up blurry, and the saved JPEG is not the picture from the gallery.

Both buttons should use the full-size photo chosen by the last thumbnail tap. A thumbnail whose photo could not be decoded should not offer the buttons. If nothing valid is picked, the buttons should show their usual failure message.

Today a thumbnail tap does three things. It hands the decoded asset bitmap to the large view with `playImage.setImageBitmap(bitmap)`. It gives that view 5 pixels of padding on the left and right. It makes the button bar `ll` visible. The buttons then never look at that bitmap again. In `onClick`, the `btn_fon` case calls `playImage.setDrawingCacheEnabled(true)` and `playImage.getDrawingCache()`, and the `btn_save` case does the same before compressing to JPEG. The existing comment says it plainly: the drawing cache holds the view as drawn, with its padding and scaling, not the original asset bitmap.

That is the cause of the problem. The picked photo is decoded once at its full size and is already in memory. What reaches the wallpaper manager and the JPEG file is a screen-sized rendering of it. Say the large view is W by H pixels. The capture is then exactly W by H, whatever the asset's resolution. The photo is scaled into the area inside the 5-pixel bands on the left and right. Those bands are empty in the capture, and in a JPEG an empty transparent area probably comes out black. A user who picks a photo to keep gets a smaller, framed copy of it.

Take an asset in the c12 folder that decodes at, for example, 1920 by 1080. With the present lines, pressing save writes a W by H image with the side bands, and the wallpaper is the same W by H image stretched by the launcher. With the new lines, both buttons use the 1920 by 1080 bitmap that was decoded in `onCreate`. The saved file is a JPEG at quality 100 of that bitmap, with no bands.

The drawing cache has two further weaknesses. On a large view, `getDrawingCache` can return null when the view is bigger than the cache may be. In the save case that becomes a NullPointerException inside the try, which shows the "not saved" toast even though a photo is on screen. In the wallpaper case, `setBitmap(null)` is probably rejected or ignored. Also, caching is switched on and never switched off. Reading the picked bitmap directly avoids both issues.

My fix is to remember the pick. I add a field `selectedBitmap`, which starts as null. Each thumbnail listener sets it to the bitmap it already captures, just before showing it in the large view. The two button cases then read that field instead of the drawing cache. The listener already holds exactly the object that was decoded, so no asset is read or decoded again on a button press.

Another option would be to keep the drawing cache and remove the padding before capturing, or to pull the bitmap back out of the ImageView's drawable. Removing the padding would still leave the capture at view size, so the resolution loss remains. Pulling the bitmap from the drawable would work, but it relies on how the view stores what it shows, and it casts the drawable. An explicit field says what the buttons act on, and the tap sets it at the same moment it updates the preview.

`decodeAsset` returns null when BitmapFactory cannot decode a file, and its comment says that leaves the thumbnail empty. At present a tap on such an empty thumbnail sets the large view to nothing and still shows the button bar. Pressing save would then capture a blank view and report success. In the new listeners, a null bitmap means the tap returns at once. The previous pick, the preview and the bar stay as they were, so the buttons never appear for a photo that does not exist.

The buttons themselves also guard against a missing pick. The bar is only made visible by a listener that has just set `selectedBitmap`, so in normal use the field is never null when a button is pressed. Even so, the layout may show the bar from the start; that still has to be checked in the gallery layout. In that case, `btn_fon` shows the existing `fonnotset` toast and `btn_save` shows the existing `notsaved` toast, and both leave the switch. No new string resources are needed. The user sees the same failure message as for any other failure of that button.

In the save case, the local `Bitmap bitmap` stays. It is now assigned from `selectedBitmap`, so the rest of the case works as before: picking the random name, counting up past existing files, the try-with-resources around `compress`, and the media scanner broadcast. The wallpaper case keeps its `WallpaperManager` lookup, its IOException handling and both toasts. Only the bitmap passed to `setBitmap` changes.

Some comments become false and must be corrected. The class header says the buttons capture what the large view renders. The comment above the two `playImage` lookups says `onClick` reads the field. The comment in the wallpaper case talks about the drawing cache. I rewrite all three to describe the picked photo. I keep the `playImage` field and its assignment. Other code may rely on it, and removing it is not part of this fix. `onClick` simply no longer needs it.

Keeping the full bitmap in a field adds no memory cost. Every decoded bitmap is already kept alive by its thumbnail ImageView and by its listener. The field is just one more reference to one of them. The field is not restored after a configuration change. That matches the current behaviour, because the preview itself is not restored either and the bar goes back to its layout state. So a recreated activity begins with no pick, just as the preview begins empty.

Both model branches, C12 and C8, have identical listeners and both need the change. Otherwise one gallery would still save the plain preview while the other could not save at all. A gallery with any other `item` value has no thumbnails, so the field stays null there. The guards in `onClick` cover that case if the bar can be seen.

A test should pin down these behaviours. After a tap on a thumbnail whose asset decodes, the bitmap given to `WallpaperManager.setBitmap` and to the JPEG written under the app-named folder should have the asset's decoded width and height, not the view's size. A saved JPEG should decode back to those dimensions. A tap on a thumbnail whose bitmap is null should leave the bar's visibility and the previous selection unchanged. Pressing either button with no selection should show the matching failure toast and, for save, write no file.

Callers are not affected. The launching activity starts this class with an `item` extra exactly as before. File names, the save folder, the toasts and the media scan broadcast are unchanged. The only differences a user notices are that wallpapers and saved photos now have the full resolution of the picked photo without padding bands, and that an undecodable thumbnail no longer brings up the buttons.

@@ -1,9 +1,11 @@
 /*
  * Shows a photo gallery for one car model, chosen by the "item" string in the launching intent,
  * and lets the user keep a picked photo. onCreate reads every file in the matching asset folder
- * into a row of thumbnails. Tapping a thumbnail copies its bitmap into the large view and shows
- * the button bar. The two buttons capture what the large view currently renders and either set it
- * as wallpaper or save it as a JPEG under external storage. A banner ad and an interstitial ad are
+ * into a row of thumbnails. Tapping a thumbnail copies its bitmap into the large view, remembers it
+ * as the picked photo and shows the button bar; a thumbnail whose photo could not be decoded does
+ * nothing. The two buttons take the picked photo at its full decoded size, not what the large view
+ * renders, and either set it as wallpaper or save it as a JPEG under external storage. A banner ad
+ * and an interstitial ad are
  * loaded in onCreate, and the interstitial is shown from onResume once it has loaded.
  */
 package com.velraria.allcars;
@@ -52,6 +54,11 @@
      * and the title unchanged.
      */
     String item;
+    /**
+     * The full-size photo picked by the last thumbnail tap, or null while nothing has been picked.
+     * Both buttons act on this bitmap rather than on what the large view draws.
+     */
+    Bitmap selectedBitmap;
     Button btnfon, btnsave;
 
     Toolbar toolbar;
@@ -93,8 +100,7 @@
         btnfon = findViewById(R.id.btn_fon);
         btnfon.setOnClickListener(this);
 
-        // onClick reads this field, while the thumbnail listeners capture the local copy below;
-        // both refer to the same view.
+        // The thumbnail listeners capture the local copy below; the field refers to the same view.
         playImage = findViewById(R.id.displayImage);
         final ImageView playImage = findViewById(R.id.displayImage);
         LinearLayout myGallery = findViewById(R.id.mygallery1);
@@ -130,6 +136,12 @@
 
                             @Override
                             public void onClick(View v) {
+                                // A photo that could not be decoded cannot be shown, set or
+                                // saved, so tapping its empty thumbnail keeps the last pick.
+                                if (bitmap == null) {
+                                    return;
+                                }
+                                selectedBitmap = bitmap;
                                 playImage.setImageBitmap(bitmap);
                                 playImage.setPadding(5, 0, 5, 0);
                                 ll.setVisibility(View.VISIBLE);
@@ -162,6 +174,10 @@
 
                             @Override
                             public void onClick(View v) {
+                                if (bitmap == null) {
+                                    return;
+                                }
+                                selectedBitmap = bitmap;
                                 playImage.setImageBitmap(bitmap);
                                 playImage.setPadding(5, 0, 5, 0);
                                 ll.setVisibility(View.VISIBLE);
@@ -183,16 +199,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_fon:
-                // The drawing cache holds the view as drawn, with its padding and scaling, not the
-                // original asset bitmap.
-                playImage.setDrawingCacheEnabled(true);
-                Bitmap bmap = playImage.getDrawingCache();
+                // The wallpaper is the picked photo itself, at the size it was decoded from the
+                // asset, not the large view as drawn with its padding and scaling.
+                if (selectedBitmap == null) {
+                    Toast.makeText(this, getString(R.string.fonnotset), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 WallpaperManager myWallpaperManager = WallpaperManager
                         .getInstance(getApplicationContext());
                 try {
                     // setBitmap can throw IOException, which is caught below to show the failure
                     // message.
-                    myWallpaperManager.setBitmap(bmap);
+                    myWallpaperManager.setBitmap(selectedBitmap);
                     Toast.makeText(this, getString(R.string.fonset),
                             Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
@@ -201,8 +219,12 @@
                 }
                 break;
             case R.id.btn_save:
-                playImage.setDrawingCacheEnabled(true);
-                Bitmap bitmap = playImage.getDrawingCache();
+                // The saved JPEG holds the picked photo at its decoded size, like the wallpaper.
+                if (selectedBitmap == null) {
+                    Toast.makeText(this, getString(R.string.notsaved), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Bitmap bitmap = selectedBitmap;
                 String root = Environment.getExternalStorageDirectory().toString();
                 // The folder name is the app name, e.g. app name "Cars" gives "<root>/Cars".
                 File newDir = new File(root + "/" + getString(R.string.app_name));
